After a verification code is sent, the set-password screen runs a 60-second countdown on the code button. That countdown keeps firing every second even when the user has left for another app, often to read the text message, so the main thread keeps doing work for a label nobody can see. The countdown should do no per-second work while the screen is stopped. Coming back must show the time really left, and the button must still unlock 60 seconds after the successful reply, however long the user was away. Only one countdown should run at a time.

The successful code reply marks the button selected, makes it unclickable and builds a CountDownTimer of 60000 ms with a 1000 ms interval. The only lifecycle hook that touches that timer is onDestroy, which cancels it. Between those two points nothing reacts to the screen being hidden, so onTick keeps being delivered once a second for the full minute, whether or not anyone can see the button.

This is the one repeating path on the screen, and leaving is the normal thing to do here: the user has just asked for a code and probably switches to the messages app to read it. Each tick on a stopped activity is a main-thread wakeup for a label that is not on display. The cost per tick is small, so I don't expect a dramatic gain, but the work is pure waste and easy to avoid.

The cause is that the timer does two jobs. It refreshes the label, which matters only while the screen is showing, and it also holds the only record of when the lock ends. Cancelling it in onStop alone would lose that record and leave the button locked for good. So I keep the end of the lock separately, in codeUnlockTime, as a SystemClock.elapsedRealtime() value, and let the timer be something I can throw away and rebuild. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock, and CountDownTimer measures by it too.

Take a reply that arrives at 100,000 ms on that clock, a user who leaves at 110,000 and returns at 140,000. Today the timer ticks about thirty times during the absence, and the label reads about 20s on return. With the change the unlock time is 160,000, onStop cancels the timer, nothing ticks while the user is away, and onStart builds a timer for the remaining 20,000 ms. The label again continues from 20s. Saving the remaining milliseconds in onStop would be the obvious alternative, but it would freeze the lock at 50 seconds and make the user wait longer than the minute.

If the same user returns at 175,000 instead, today's timer has already finished in the background. Under the new code the remaining time is -15,000 ms, and CountDownTimer.start() calls onFinish directly for a value of zero or less, so the button is unlocked during onStart with no extra branch. The unlock time is not cleared afterwards, so a later return simply repeats onFinish, which only restores the same unlocked state.

A reply can also land while the screen is stopped. Starting a timer at that moment would bring the waste straight back, so screenStarted guards the start: the button is locked and the unlock time recorded at once, and the ticking waits for onStart. If two successful replies come in, the present code overwrites the timer field and the first timer can no longer be cancelled. That would now defeat onStop as well, so the previous timer is cancelled before a new one is built, and the latest reply sets the unlock time.

I use onStop and not onPause because a paused activity can still be partly visible, for example beside another app in split screen, and its label should keep moving there. The cancel in onDestroy stays as it is, since cancelling twice does no harm. The comments that describe onDestroy as the only place that cancels the timer need to follow.

The existing test launches the activity through Robolectric's setup(), which takes it past onStart, so a reply delivered after that still starts counting immediately. A new test should deliver a reply with code "1", stop the activity, advance the clock by 30 seconds and check that the label has not changed, then start it again and expect about 30 seconds. A second should stay stopped beyond 60 seconds and expect a clickable button on return. A third should deliver the reply while stopped and check that the countdown begins on start.

@@ -4,12 +4,14 @@
  * the device, and sends the reset through OldSetPasswordPresenter. Replies come back through the
  * OldSetPasswordView callbacks. A successful code request starts a 60-second countdown that locks
  * the code button, and a successful reset stores the user name and ID number in BaseSp and closes
- * the screen. The timer field is shared by the code callback and onDestroy, which cancels it.
+ * the screen. The timer ticks only while the screen is started: onStop and onDestroy cancel it,
+ * and onStart picks the countdown up again from the stored unlock time.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,16 @@
 
 public class OldSetPasswordActivity extends BaseMvpActivity<OldSetPasswordPresenter, OldSetPasswordContract.OldSetPasswordView> implements OldSetPasswordContract.OldSetPasswordView {
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * Holds the latest countdown so onStop and onDestroy can cancel it; it stays null until a
+     * countdown first runs.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a code
+     * request succeeds.
+     */
+    private long codeUnlockTime = 0;
+    private boolean screenStarted = false;
     private EditText app_et_phoneNumber_OldSetPasswordActivity, app_et_codeNumber_OldSetPasswordActivity, app_et_newPassword_OldSetPasswordActivity, app_et_newPassword2_OldSetPasswordActivity;
     private TextView app_tv_bottom_OldSetPasswordActivity, app_tv_getCode_OldSetPasswordActivity, app_tv_confirm_OldSetPasswordActivity, app_tv_prompt_OldSetPasswordActivity;
     private RelativeLayout app_rl4_OldSetPasswordActivity;
@@ -158,7 +166,19 @@
             // onFinish restores both.
             app_tv_getCode_OldSetPasswordActivity.setSelected(true);
             app_tv_getCode_OldSetPasswordActivity.setClickable(false);
-            timer = new CountDownTimer(60000, 1000) {
+            codeUnlockTime = SystemClock.elapsedRealtime() + 60000;
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // A stopped screen runs no timer; onStart calls this again for the time that is left.
+        if (screenStarted && codeUnlockTime != 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // When the unlock time has already passed, start() goes straight to onFinish.
+            timer = new CountDownTimer(codeUnlockTime - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so with 59,400 ms left the label reads 59s.
@@ -179,6 +199,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks stop; codeUnlockTime keeps the end of the lock.
+        screenStarted = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The code button's countdown ends with the screen.
         if (timer != null) {
